The coupon screen says nothing when things go wrong. If the coupon list cannot be loaded, or the server returns no coupons, the user faces a blank area with no explanation and can only leave and reopen the screen. Claiming a coupon while the network is down is just as silent, so the tap looks ignored. The screen should say when the list is loading, when it is empty and when loading has failed, and let the user load it again from there. A claim that fails on the network should also be reported.

The list request has four callbacks, and only one of them does anything. onSuccess hands the returned list to discountDialogAdapter.setNewData, while onError, onFailure and onRequestBefore have empty bodies. The comment above the call admits it: on error or failure the list stays empty and nothing is shown to the user. So three different situations, a slow request, a failed one and an empty answer, all look the same on screen: a blank list.

The claim request has a smaller version of the same gap. Its onError shows a toast, but its onFailure is empty, and the comment in onError says outright that network failures below are silent. Someone who taps a coupon while offline cannot tell whether the tap registered at all. Both gaps have one cause, callbacks left empty, and I treat them as one job: this screen should never end a request without telling the user something.

For the list I want the message to sit where the rows would be, not in a toast. A toast vanishes after a moment and leaves the blank area behind, and it offers nothing to tap. BaseQuickAdapter already supports a view that it displays only while it holds no data, through setEmptyView. That matches the need exactly: the message appears when there are no rows and disappears by itself once setNewData delivers some, with no visibility switching in the activity.

I build that view in code as a single centred TextView. A separate layout resource would also work, but it would spread a one-line message over another file for no gain. The text is grey so that it stays legible on a light or a dark background, since the colours of the screen are set in its layout. I also assume that DiscountDialogAdapter probably installs no empty view of its own; if it does, this one takes its place, which is worth checking once.

Loading again needs the request to be callable more than once, and today it sits inline in onCreate. It therefore becomes a method of its own, loadCoupons, called once from onCreate and again when the message is tapped. It sends the same parameters as now: the shared header name and value and a fresh CommodityrecommendListParam. The claim handler that follows it moves into its own method too, so onCreate reads as a short sequence of steps.

The order inside onCreate matters. The status view has to exist before the first load, because loading writes its text straight away. After that come the load, the claim handler, and finally initViews and initDatas. Those two are public hooks, so a subclass may override them, and their comment promises that they run after the request has been started and the listeners are set. Keeping them last keeps that promise true.

A tappable message invites repeated taps, and each would start another request. A boolean, loadingCoupons, is raised when a load begins, and loadCoupons returns at once while it is raised. The alternative is to disable the view during a load, but a guard at the entry also covers any later caller of the method. The flag has to drop on every ending, success included, or the message would become permanently dead after the first load.

That is why all three endings go through one small helper, finishLoading, which lowers the flag and sets the text. On success I pass the text for an empty list without checking whether the list is empty. If rows arrived, the adapter hides the view and nobody sees the text; if none arrived, the text is already right. That saves a branch, and it handles a null list as well, because the adapter treats null as no data.

Threading is the one part I do not want to take on trust. The present onSuccess touches the adapter and the claim's onError shows a toast, so those two callbacks probably arrive on the main thread. The onFailure bodies are empty, so nothing in them says where they run, and an HTTP client commonly reports such failures from a worker thread. Setting text there could crash the screen. Both failure paths therefore go through runOnUiThread, which runs the action immediately when already on the main thread, so the other callers lose nothing.

Take a user who opens the screen with no connection. Under the present lines onFailure runs its empty body, the adapter keeps no rows, and the area stays blank for as long as the screen is open. Under the new lines the area first reads 加载中…, then 网络异常，点击重试 once the request fails. A tap puts the loading text back and sends the request again, and if coupons come back this time the rows replace the message.

Now take a request that succeeds with an empty list. Today setNewData receives it and the screen shows nothing, which looks just like the offline case. With the change the user reads 暂无优惠券，点击刷新, so an honest empty answer is distinct from a fault, and a tap asks the server again. A response that reaches onError reads 加载失败，点击重试; I keep it apart from the network wording because checking the connection would not help there.

For claims a toast is the right channel, since the rows are on screen and onError already reports that way. The network case gets its own wording, 网络异常，请稍后重试, and does not borrow the toast that says the coupon was already claimed, which would be false. I leave the onError message as it stands: it ignores errorCode, but telling the codes apart needs knowledge of the server's values that this screen does not hold.

Leaving the screen in the middle of a request is harmless for the list. The late callback sets text on a view that is no longer displayed and lowers a flag that nobody reads. A claim that fails after leaving may still show its toast, just as the claim's onError can today. The comments need care too: the one describing the silent list callbacks and the one calling network failures silent both become untrue, and the class description should mention the message.

A test should drive the list callbacks by hand and pin down the text after each: loading before any answer, then the empty, error and network texts. It should check that a tap during a load sends no second request and that a tap after a failure sends exactly one. A success with one coupon should show a row and no message. Calling onFailure from a background thread, for the list and for a claim, is the case I most want covered, because a mistake there is a crash and not merely a missing text.

@@ -4,16 +4,22 @@
  * commodityrecommendList request whose success callback fills the adapter, and installs the claim
  * handler. Claiming needs ShoppingUIApp.token; when the token is empty, the shared loginCallBack
  * is invoked instead and no request is made. A claim's outcome is only reported by toast, and the
- * list is not refreshed afterwards.
+ * list is not refreshed afterwards. While there are no rows, a status text in their place says
+ * whether the list is loading, empty or failed. Tapping it after a load has ended requests the
+ * list again.
  */
 package com.pelredor.android.shoppinglibrary.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +44,9 @@
 public class DiscountActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     DiscountDialogAdapter discountDialogAdapter;
+    private TextView statusText;
+    // True from the start of a list request until one of its callbacks ends it.
+    private boolean loadingCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +65,56 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(discountDialogAdapter);
-        // The request is sent with a default CommodityrecommendListParam and the shared header
-        // name and value. Only onSuccess acts, replacing the adapter data with the returned
-        // coupons. On error or failure the list stays empty and nothing is shown to the user.
+        // The status text comes first, since loading writes to it.
+        initStatusText();
+        loadCoupons();
+        initClaimHandler();
+        // Empty hooks that run last, after the request has been started and the listeners are set.
+        initViews();
+        initDatas();
+    }
+
+    // The adapter shows this text in place of the rows, and only while it has no data.
+    private void initStatusText() {
+        statusText = new TextView(this);
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        discountDialogAdapter.setEmptyView(statusText);
+    }
+
+    // The request is sent with a default CommodityrecommendListParam and the shared header
+    // name and value. Success replaces the adapter data with the returned coupons; error and
+    // failure leave it alone and change the status text. Calls during a load are ignored.
+    private void loadCoupons() {
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
+        statusText.setText("加载中…");
         ShoppingClient.getService(ShoppingServcie.class).commodityrecommendList(ShoppingUIApp.headerName, ShoppingUIApp.headerContent,  new CommodityrecommendListParam(), new CommodityrecommendListCallBack<List<CommodityDetailCouponsListModel>>() {
             @Override
             public void onSuccess(Response response, List<CommodityDetailCouponsListModel> commodityDetailCouponsListModels) {
                 discountDialogAdapter.setNewData(commodityDetailCouponsListModels);
+                // Only visible if no coupons were returned.
+                finishLoading("暂无优惠券，点击刷新");
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                finishLoading("加载失败，点击重试");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                finishLoading("网络异常，点击重试");
             }
 
             @Override
@@ -80,6 +122,9 @@
 
             }
         });
+    }
+
+    private void initClaimHandler() {
         discountDialogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,13 +148,13 @@
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
                         // Every server error is reported as the coupon having been claimed
-                        // already, whatever errorCode holds. Network failures below are silent.
+                        // already, whatever errorCode holds. Network failures have their own toast.
                         Toast.makeText(DiscountActivity.this, "您已领取过当前优惠券了", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        showClaimFailure();
                     }
 
                     @Override
@@ -119,9 +164,27 @@
                 });
             }
         });
-        // Empty hooks that run last, after the request has been started and the listeners are set.
-        initViews();
-        initDatas();
+    }
+
+    // Ends a list request and shows its outcome. Safe to call from any thread.
+    private void finishLoading(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCoupons = false;
+                statusText.setText(status);
+            }
+        });
+    }
+
+    // Reports a claim that got no answer from the server. Safe to call from any thread.
+    private void showClaimFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DiscountActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void initViews() {
